The lazily created database helpers use double-checked locking on plain static fields. Under the Java memory model that is not safe. A thread that skips the lock can receive a helper whose constructor writes it cannot yet see. Because the field is read twice, once for the test and once for the return, it can in principle even get null.

Every getter should hand out a fully constructed helper on the unlocked fast path. The one-instance-per-process behaviour, the first-context-wins rule and the return types must stay as they are.

The factory holds nine process-wide helpers in plain `private static` fields: the meta helper, the sub-article, play list, play history, novel list, document item, set-item relation and document set helpers, and the favorite sync store. Every getter follows the same shape. It tests the field without a lock, takes the class monitor if the field is null, tests again, constructs, assigns, and after leaving the block returns the field by reading it once more. The aim, stated in the header comment, is that two racing first calls build one instance and later calls skip the lock.

The second half of that aim is where the code breaks. It is the textbook broken form of double-checked locking. The fields are not `volatile`, so there is no happens-before edge between the thread that assigns `metaHelper = new MetaDbHelper(context)` inside the monitor and a thread that reads `metaHelper` outside it. The JIT and the CPU may make the reference store visible before the stores done by the constructor.

Take thread A, the first caller of `getMetaHelper`. It gets the lock, constructs, and publishes. Thread B arrives a moment later and does the unlocked `if(metaHelper==null)`. B can see a non-null reference, skip the `synchronized` block completely, and return an object whose fields, as B sees them, still hold their default values. B never enters the monitor, so nothing ever forces it to see A's writes.

There is a second, subtler gap. The getter reads the racy field twice, once in the outer test and once in `return metaHelper;`. Those are two independent unsynchronized reads, and the memory model does not require the second to see at least what the first saw. In principle the test can see the object and the return can see null. That case is rare in practice but allowed, and it would surface in a caller as a null helper from a method that never returns null by design.

The risk is real for this program, not theoretical. The helpers are reached from many places: data access implementations, the matchers, the upgrade helpers, the sync helper and the article list. Several of those probably run on worker threads while the UI thread touches others. The nested construction makes it worse. `DocumentItemDbHelper` and `PlayHistoryListDbHelper` call `getMetaHelper` from their constructors, so a half-published meta helper would be captured inside another long-lived singleton.

The fix I want keeps the pattern and makes it correct. All nine fields become `volatile`. A volatile write by the constructing thread happens-before any later volatile read that sees it. So a thread that sees a non-null field also sees everything the constructor wrote.

Each getter also reads the field into a local named `helper` on the fast path, reads it again into the same local under the lock, and assigns the field only after the constructor has returned into that local. It then returns the local. That removes the double read: the value returned is exactly the value tested. It also means the common path, where the helper already exists, costs one volatile read rather than two.

I considered the other shapes the code suggests. Making each getter `synchronized` is simplest and correct, but it puts a monitor acquisition on every call. Some callers, like the play history and play list implementations, probably hit these getters often, and the whole point of the existing structure is to avoid that.

The initialization-on-demand holder idiom is the other usual answer. It does not fit, because construction needs the `Context` passed to the first call and a static holder class cannot receive a parameter. Eager initialization fails for the same reason. So volatile plus a local is the change that keeps the getter signatures, the laziness and the first-context-wins rule intact.

Behaviour that callers observe does not change. The same getter names and return types remain, including `SyncEventItemDao` for the favorite sync store, so every existing call compiles as before. The context used is still the one from the first call that actually constructs. A later call with a different context still gets the cached instance.

The re-entrant path still works. `getSubArticleHelper` holds the class monitor while the `SubArticleDbHelper` constructor calls `getMetaHelper`, which may take the same monitor again. Java monitors are re-entrant, and a volatile read inside a held monitor is harmless, so the comment on that getter stays true.

If a constructor throws, the local is never assigned into the field and the field stays null. The next call retries, which is what happens today. `newHelper` stores nothing and is untouched.

For example, suppose thread A and thread B call `getDocumentItemHelper` at the same moment, and neither helper exists. Today A constructs, which also builds the meta helper, and publishes. B may return early with a reference whose meta helper field, from B's point of view, is still null. With the change, B either sees null in its local and queues on the lock, finding the instance on its re-read, or it sees the volatile field non-null and with it every write made before the publishing store, including the nested meta helper.

In the steady state, a call to `getPlayListHelper` after the list helper exists does one volatile read into `helper`, finds it non-null, and returns it, the same instance every time as before.

The comments need a little care. The header comment still describes the test, the lock and the retest correctly. I add a sentence saying why the fields are volatile and that each getter returns the value it tested, so the next reader does not "simplify" the modifier away. The comment in `getMetaHelper` about the second test stays accurate, and I add a line explaining the local.

For tests, the memory reordering itself is hard to provoke reliably, so I would pin down the observable contract instead. Start many threads behind a latch, have all of them call the same getter at once, and assert that every result is non-null and that all results are the same reference. Repeat for a nested case such as `getDocumentItemHelper` together with `getMetaHelper`. A reflection check with `Modifier.isVolatile` on each static field guards against the modifier being dropped later.

@@ -6,6 +6,11 @@
  * given on the first call that builds an instance is the one it keeps, and contexts passed
  * afterwards are ignored. newHelper is different: it builds a new BaseDbDataSource on each call
  * and stores nothing.
+ *
+ * The fields are volatile. A thread that finds a field non-null without taking the lock therefore
+ * also sees every write the constructing thread made while building that helper. Each getter reads
+ * its field into a local, tests it, re-reads it under the lock, and returns that same local, so the
+ * value handed back is always the one it tested.
  */
 package com.iflytek.readassistant.biz.data.cache.dbhelper;
 
@@ -20,35 +25,40 @@
 	 * Several helper constructors fetch this instance through getMetaHelper, so they all share one
 	 * meta helper.
 	 */
-	private static MetaDbHelper metaHelper = null;
+	private static volatile MetaDbHelper metaHelper = null;
 	
-	private static SubArticleDbHelper subArticleHelper = null;
+	private static volatile SubArticleDbHelper subArticleHelper = null;
 
-	private static PlayListDbHelper playListHelper = null;
+	private static volatile PlayListDbHelper playListHelper = null;
 	
-	private static PlayHistoryListDbHelper playHistoryHelper = null;
+	private static volatile PlayHistoryListDbHelper playHistoryHelper = null;
 	
-	private static NovelListDbHelper novelListHelper = null;
+	private static volatile NovelListDbHelper novelListHelper = null;
 	
-	private static SyncEventItemDao favoriteSyncHelper = null;
+	private static volatile SyncEventItemDao favoriteSyncHelper = null;
 	
-	private static DocumentItemDbHelper documentItemHelper = null;
+	private static volatile DocumentItemDbHelper documentItemHelper = null;
 	
-	private static DocumentSetItemRelationDbHelper setItemRelationHelper = null;
+	private static volatile DocumentSetItemRelationDbHelper setItemRelationHelper = null;
 	
-	private static DocumentSetDbHelper documentSetHelper = null;
+	private static volatile DocumentSetDbHelper documentSetHelper = null;
 	
 	public static MetaDbHelper getMetaHelper(Context context){
-		if(metaHelper==null){
+		// Reading the volatile field once into a local keeps the fast path to a single read and
+		// makes the returned value the same one that was tested.
+		MetaDbHelper helper = metaHelper;
+		if(helper==null){
 			synchronized (DbHelperFactory.class) {
 				// The second test is needed because another thread may have built the instance
 				// between the unlocked test and taking the lock.
-				if(metaHelper==null){
-					metaHelper = new MetaDbHelper(context);
+				helper = metaHelper;
+				if(helper==null){
+					helper = new MetaDbHelper(context);
+					metaHelper = helper;
 				}
 			}
 		}
-		return metaHelper;
+		return helper;
 	}
 	
 	/**
@@ -56,25 +66,31 @@
 	 * monitors are re-entrant, so this nests without blocking.
 	 */
 	public static SubArticleDbHelper getSubArticleHelper(Context context){
-		if(subArticleHelper==null){
+		SubArticleDbHelper helper = subArticleHelper;
+		if(helper==null){
 			synchronized (DbHelperFactory.class) {
-				if(subArticleHelper==null){
-					subArticleHelper = new SubArticleDbHelper(context);
+				helper = subArticleHelper;
+				if(helper==null){
+					helper = new SubArticleDbHelper(context);
+					subArticleHelper = helper;
 				}
 			}
 		}
-		return subArticleHelper;
+		return helper;
 	}
 	
 	public static PlayListDbHelper getPlayListHelper(Context context){
-		if(playListHelper==null){
+		PlayListDbHelper helper = playListHelper;
+		if(helper==null){
 			synchronized (DbHelperFactory.class) {
-				if(playListHelper==null){
-					playListHelper = new PlayListDbHelper(context);
+				helper = playListHelper;
+				if(helper==null){
+					helper = new PlayListDbHelper(context);
+					playListHelper = helper;
 				}
 			}
 		}
-		return playListHelper;
+		return helper;
 	}
 	
 	/**
@@ -82,69 +98,87 @@
 	 * it is cached the same way.
 	 */
 	public static SyncEventItemDao getFavoriteSyncHelper(Context context){
-		if(favoriteSyncHelper==null){
+		SyncEventItemDao helper = favoriteSyncHelper;
+		if(helper==null){
 			synchronized (DbHelperFactory.class) {
-				if(favoriteSyncHelper==null){
-					favoriteSyncHelper = new SyncEventItemDao(context);
+				helper = favoriteSyncHelper;
+				if(helper==null){
+					helper = new SyncEventItemDao(context);
+					favoriteSyncHelper = helper;
 				}
 			}
 		}
-		return favoriteSyncHelper;
+		return helper;
 	}
 	
 	public static PlayHistoryListDbHelper getPlayHistoryHelper(Context context){
-		if(playHistoryHelper==null){
+		PlayHistoryListDbHelper helper = playHistoryHelper;
+		if(helper==null){
 			synchronized (DbHelperFactory.class) {
-				if(playHistoryHelper==null){
-					playHistoryHelper = new PlayHistoryListDbHelper(context);
+				helper = playHistoryHelper;
+				if(helper==null){
+					helper = new PlayHistoryListDbHelper(context);
+					playHistoryHelper = helper;
 				}
 			}
 		}
-		return playHistoryHelper;
+		return helper;
 	}
 	
 	public static NovelListDbHelper getNovelListHelper(Context context){
-		if(novelListHelper==null){
+		NovelListDbHelper helper = novelListHelper;
+		if(helper==null){
 			synchronized (DbHelperFactory.class) {
-				if(novelListHelper==null){
-					novelListHelper = new NovelListDbHelper(context);
+				helper = novelListHelper;
+				if(helper==null){
+					helper = new NovelListDbHelper(context);
+					novelListHelper = helper;
 				}
 			}
 		}
-		return novelListHelper;
+		return helper;
 	}
 	
 	public static DocumentItemDbHelper getDocumentItemHelper(Context context){
-		if(documentItemHelper==null){
+		DocumentItemDbHelper helper = documentItemHelper;
+		if(helper==null){
 			synchronized (DbHelperFactory.class) {
-				if(documentItemHelper==null){
-					documentItemHelper = new DocumentItemDbHelper(context);
+				helper = documentItemHelper;
+				if(helper==null){
+					helper = new DocumentItemDbHelper(context);
+					documentItemHelper = helper;
 				}
 			}
 		}
-		return documentItemHelper;
+		return helper;
 	}
 	
 	public static DocumentSetItemRelationDbHelper getSetItemRelationHelper(Context context){
-		if(setItemRelationHelper==null){
+		DocumentSetItemRelationDbHelper helper = setItemRelationHelper;
+		if(helper==null){
 			synchronized (DbHelperFactory.class) {
-				if(setItemRelationHelper==null){
-					setItemRelationHelper = new DocumentSetItemRelationDbHelper(context);
+				helper = setItemRelationHelper;
+				if(helper==null){
+					helper = new DocumentSetItemRelationDbHelper(context);
+					setItemRelationHelper = helper;
 				}
 			}
 		}
-		return setItemRelationHelper;
+		return helper;
 	}
 	
 	public static DocumentSetDbHelper getDocumentSetHelper(Context context){
-		if(documentSetHelper==null){
+		DocumentSetDbHelper helper = documentSetHelper;
+		if(helper==null){
 			synchronized (DbHelperFactory.class) {
-				if(documentSetHelper==null){
-					documentSetHelper = new DocumentSetDbHelper(context);
+				helper = documentSetHelper;
+				if(helper==null){
+					helper = new DocumentSetDbHelper(context);
+					documentSetHelper = helper;
 				}
 			}
 		}
-		return documentSetHelper;
+		return helper;
 	}
 	
 	/**
